The extendo forearm cut assumes every cube in the arm begins above the cut. Arm models built from several cubes can have pieces that begin at or below it, and these should not be drawn, so no leftover geometry shows where the implant belongs.

With the extendo flag set, each cube is handed to ClippedLimbRenderer.render with a retained length of 3.0F - cube.minY. That places the cut at y = 3 in the part's own space, whatever height the cube starts at. It works while the cube starts above that height, but nothing handles a cube that starts at or beyond it. Such a cube still reaches the renderer, with a length of zero or less. What the renderer then does has to be checked; a negative length could plausibly give inverted or stray faces, and a zero length a flat cap.

Two inputs show the difference. A cube with minY = -2 gives 5 today and still gives 5, so an ordinary arm cube gets the same call with the same arguments. A cube with minY = 4, say a separate hand piece on a custom arm, gives -1 today and is passed on with that value. With the new condition it is not drawn at all, which is the right result for something lying entirely past the cut.

I make the decision in this branch and not in the renderer, because the cut height is known here, while the renderer only receives a length. The final else branch also calls the same method with rule.retainedLength(), and I don't want to alter what that call does with small values. The check also has to sit inside the extendo branch. If it were part of the else-if condition, a rejected cube would fall through to the stretch or retained-length drawing and reappear.

The boundary is strict: a cube with minY = 3 keeps nothing and is left out, while one at 2.5 keeps half a unit and is still drawn. A test should pin down those two cases along with the -2 and 4 ones, and confirm that a skipped cube reaches no other renderer. The file comment says each cube is drawn by a single renderer, which no longer holds for skipped cubes, so it needs to mention this exception.

@@ -3,8 +3,8 @@
  * vanilla draw is cancelled and chrome$drawLimb draws instead. The mixin also implements
  * LimbRenderContext.Part, so a ModelPart cast to that interface can be drawn with a given rule,
  * cube list and child collection. Within one part, each cube is drawn by a single renderer chosen
- * by the rule's flags. Children go through their own render call, so each child gets its own rule
- * lookup.
+ * by the rule's flags, except that the extendo cutout leaves out cubes lying wholly past its cut.
+ * Children go through their own render call, so each child gets its own rule lookup.
  */
 package com.norlatix.mixin.client;
 
@@ -94,10 +94,16 @@
                     } else if (rule.mantisCutout()) {
                         MantisForearmCutout.render(cube, poseStack.last(), buffer, light, overlay, color);
                     } else if (rule.extendoCutout()) {
-                        // The retained length is 3 minus the cube's minY, so a cube starting at y
-                        // = -2 keeps 5 units.
-                        ClippedLimbRenderer.render(cube, 3.0F - cube.minY,
-                                poseStack.last(), buffer, light, overlay, color);
+                        // The cut lies at y = 3 in the part's own space, so the retained length is
+                        // 3 minus the cube's minY: a cube starting at y = -2 keeps 5 units.
+                        float retained = 3.0F - cube.minY;
+                        // A cube starting at or past the cut has nothing to keep. It is left out
+                        // here, inside the branch, so that it does not fall through to the stretch
+                        // or retained length draw below.
+                        if (retained > 0.0F) {
+                            ClippedLimbRenderer.render(cube, retained,
+                                    poseStack.last(), buffer, light, overlay, color);
+                        }
                     } else if (rule.stretch() < 1.0F) {
                         ClippedLimbRenderer.stretched(cube, rule.stretch(), poseStack.last(), buffer, light, overlay, color);
                     } else {
